The scheduler bean file support can only write two Quartz settings, the lock SQL and the driver delegate class. The only way to drop a setting is to throw away the whole quartzProperties block, including unrelated tuning an administrator put there. Installer code should be able to read, set and remove any single Quartz setting by its key, leaving the others alone. Reading an absent setting gives null, setting one works even when the block does not exist yet, and removing one clears every entry with that key. Existing calls must keep behaving as they do.

The class already edits the quartzProperties of the scheduler bean, but its vocabulary is very narrow. setJobstoreSQL knows exactly two keys, org.quartz.jobStore.selectWithLockSQL and org.quartz.jobStore.driverDelegateClass, and each has a dedicated lookup with the key baked into the XPath string. Any third setting would need another lookup of the same shape and another branch in the setter.

Removal is coarser still. deleteQuartzProperties detaches the property element, and the comment above that call says plainly that any other Quartz settings under it go too. There is no public way to ask what a setting currently holds, so a caller cannot even save a value before the block disappears.

Take a props element holding org.quartz.threadPool.threadCount with the text 5 and a selectWithLockSQL prop. To drop only the lock SQL today, the one tool is deleteQuartzProperties, and threadCount goes with it. With a removal that takes a key, passing the selectWithLockSQL key detaches that prop and leaves threadCount at 5.

The cause is that the key is never a parameter. The two lookups differ only in the literal inside the last XPath predicate, and the two creation branches in setJobstoreSQL differ only in the key attribute they set and in the first one also building any missing parents. So the natural shape is one lookup by key, with reading, setting and removing built on it, and setJobstoreSQL becoming two calls to the general setter.

I could splice the key into the XPath the way the literals sit there now, but a key containing a double quote would break the expression. Selecting every prop under the property and comparing the key attribute in Java avoids any quoting question. For the two existing keys the match is the same: exact, case sensitive, in document order, and across any props element the double slash reaches.

The lookup returns a list rather than a single element because duplicates matter for removal. If a hand-maintained file carries the same key twice, detaching only the first leaves the second in force, and the setting has not really gone. So getQuartzPropElements collects all matches, getQuartzPropElement takes the first or null, and deleteQuartzSetting detaches everything in the list. The matches are copied into an ArrayList, so detaching does not disturb the iteration.

Setting keeps to the first match, which is what the present lookups return with nodes.get(0). I leave duplicates alone there, because setJobstoreSQL now runs through the same path and its result should not shift. Reading also uses the first match, so a value that has just been set is the value that comes back.

The creation chain can stay where it is. Once no prop with the key is found, the setter asks for the props element, and when that is missing the existing nested code builds what is needed from the property downwards. Only the names around it change: selectSQL becomes prop, the fixed key becomes the parameter, and the separate delegate branch is no longer needed.

On a bean with no quartzProperties, setJobstoreSQL("A", "B") today creates property, props and the selectWithLockSQL prop, appends the delegate prop to the same props element, then writes both texts. Under the new lines the first call creates the chain and its prop with the text A. The second call looks at the live document again, finds the props element that now exists, and appends the delegate prop with the text B. The resulting structure and order are identical.

If the lock SQL prop exists and the delegate does not, the old code appends the delegate to the props element it looked up. The new code does the same through its own lookup. If both exist, only the texts are replaced. One small difference lies in timing: a lock SQL value the XML library refuses as text now fails before the second prop is attempted, rather than after both have been added. That only affects the in-memory document of a call that fails anyway.

For reading, I return the trimmed text. A long SQL statement in such a file may well sit on its own line between the tags, and the surrounding indentation is not part of the setting; Spring, as far as I know, trims prop values as well. An absent key gives null, while an empty prop gives an empty string, so a caller can tell the two apart.

Removing the last setting leaves an empty props element in place. Pruning it would mean deciding when the surrounding property may go as well, and deleteQuartzProperties already exists for that. An empty set of properties should be harmless to the scheduler bean, though I have not checked that against the Spring version in use. A key that is not there makes the removal a no-op, in line with deleteQuartzProperties on a missing property.

Compatibility is mostly a matter of leaving signatures alone. The installer's dialect action and its SQL setter both call deleteQuartzProperties and setJobstoreSQL, and neither needs to change. getJobstoreSQLElement and getDriverDelegateElement are protected, so I keep them as thin calls to the general lookup in case a subclass uses them. setJobstoreSQL no longer goes through them, which would matter only to a subclass overriding them; that is probably nobody, but worth a search. The comments that describe the old flow need rewriting with it.

A test should start from a small bean file and pin several things: setJobstoreSQL on a bean without the property gives the two props in the present order; setting threadCount to 10 beside them changes nothing else; reading it gives 10, and reading an unknown key gives null. Removing a key that occurs twice should leave neither entry and keep its neighbours. A key containing a double quote should survive setting and reading, since that is the case the comparison in Java is there for.

@@ -1,13 +1,16 @@
 /*
  * Loads the Spring scheduler bean file without DTD validation and edits the quartzProperties of
- * the quartzPersistentScheduler bean. setJobstoreSQL makes sure the selectWithLockSQL and
- * driverDelegateClass props exist, building any missing property and props elements on the way,
- * then sets their text; deleteQuartzProperties removes the whole property. Each lookup runs a
+ * the quartzPersistentScheduler bean. getQuartzSetting, setQuartzSetting and deleteQuartzSetting
+ * work on a single setting by its key, and setting one builds any missing property and props
+ * elements on the way. setJobstoreSQL sets the selectWithLockSQL and driverDelegateClass props
+ * together; deleteQuartzProperties removes the whole property. Each lookup runs a
  * fresh XPath query from the root, which must carry default-lazy-init="true" to match. Edits reach
  * disk only through write.
  */
 package com.mitebex.installer.support.xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -22,6 +25,9 @@
  */
 public class SchedulerUtilityContextXML extends JDOMDocument
 {
+	private static final String SELECT_WITH_LOCK_SQL_KEY = "org.quartz.jobStore.selectWithLockSQL";
+	private static final String DRIVER_DELEGATE_KEY = "org.quartz.jobStore.driverDelegateClass";
+
 	private String filename = null;
 	public SchedulerUtilityContextXML(String filename) throws Exception
 	{
@@ -55,7 +61,7 @@
 	}
 	
 	/**
-	 * Returns null when the property is absent so that setJobstoreSQL can create it.
+	 * Returns null when the property is absent so that setQuartzSetting can create it.
 	 */
 	protected Element getQuartzPropertyElement () throws Exception
 	{
@@ -85,44 +91,70 @@
 		}
 	}
 	
+	/**
+	 * Returns every prop with the given key, in document order. The key is compared here and not
+	 * in the XPath expression, so it may contain quotes.
+	 */
+	protected List getQuartzPropElements (String key) throws Exception
+	{
+		String xpath = "/beans[@default-lazy-init=\"true\"]/bean[@id=\"quartzPersistentScheduler\"]/property[@name=\"quartzProperties\"]//props/prop";
+		List matches = new ArrayList();
+		for (Iterator i = XPath.selectNodes(getRootElement(), xpath).iterator(); i.hasNext();) {
+			Element prop = (Element)i.next();
+			if (key.equals(prop.getAttributeValue("key"))) {
+				matches.add(prop);
+			}
+		}
+		return matches;
+	}
+	
+	protected Element getQuartzPropElement (String key) throws Exception
+	{
+		List props = getQuartzPropElements(key);
+		return props.size() == 0 ? null : (Element)props.get(0);
+	}
+	
 	protected Element getJobstoreSQLElement () throws Exception
 	{
-		String xpath = "/beans[@default-lazy-init=\"true\"]/bean[@id=\"quartzPersistentScheduler\"]/property[@name=\"quartzProperties\"]//props/prop[@key=\"org.quartz.jobStore.selectWithLockSQL\"]";
-		List nodes = XPath.selectNodes(getRootElement(), xpath);
-		if (nodes.size() == 0) {
-			return null;
-		}
-		else {
-			return (Element)nodes.get(0);
-		}
+		return getQuartzPropElement(SELECT_WITH_LOCK_SQL_KEY);
 	}
 	
 	protected Element getDriverDelegateElement () throws Exception
 	{
-		String xpath = "/beans[@default-lazy-init=\"true\"]/bean[@id=\"quartzPersistentScheduler\"]/property[@name=\"quartzProperties\"]//props/prop[@key=\"org.quartz.jobStore.driverDelegateClass\"]";
-		List nodes = XPath.selectNodes(getRootElement(), xpath);
-		if (nodes.size() == 0) {
-			return null;
-		}
-		else {
-			return (Element)nodes.get(0);
-		}
+		return getQuartzPropElement(DRIVER_DELEGATE_KEY);
 	}
 	
 	/**
-	 * Both props are looked up before anything is added. When selectWithLockSQL is missing, the
-	 * chain is built from the highest level that exists: if only the bean exists, property, props
-	 * and prop are all created and appended in that order. The delegate prop reuses the same props
-	 * element, which is non-null at that point, because it was either created above or found as a
-	 * parent of an existing selectWithLockSQL prop.
+	 * Sets selectWithLockSQL first, so that a newly built props element holds the two in this
+	 * order. The second call finds the props element that the first one may have created.
 	 */
 	public void setJobstoreSQL (String selectWithLockSQL, String selectDelegateClass) 
 		throws Exception
 	{
-		Element selectSQL = getJobstoreSQLElement();
-		Element selectDelegate = getDriverDelegateElement();
-		Element properties = getQuartzPropertiesElement();
-		if (selectSQL == null) {
+		setQuartzSetting(SELECT_WITH_LOCK_SQL_KEY, selectWithLockSQL);
+		setQuartzSetting(DRIVER_DELEGATE_KEY, selectDelegateClass);
+	}
+	
+	/**
+	 * Returns the value of one Quartz setting without surrounding whitespace, or null when no prop
+	 * has the key.
+	 */
+	public String getQuartzSetting (String key) throws Exception
+	{
+		Element prop = getQuartzPropElement(key);
+		return prop == null ? null : prop.getTextTrim();
+	}
+	
+	/**
+	 * Replaces the value of the first prop with the key. When there is none, the chain is built
+	 * from the highest level that exists: if only the bean exists, property, props and prop are
+	 * all created.
+	 */
+	public void setQuartzSetting (String key, String value) throws Exception
+	{
+		Element prop = getQuartzPropElement(key);
+		if (prop == null) {
+			Element properties = getQuartzPropertiesElement();
 			if (properties == null) {
 				Element propertyCnfg = getQuartzPropertyElement();
 				if (propertyCnfg == null) {
@@ -134,18 +166,11 @@
 				properties = new Element("props");
 				propertyCnfg.addContent(properties);
 			}
-			selectSQL = new Element("prop");
-			selectSQL.setAttribute("key", "org.quartz.jobStore.selectWithLockSQL");
-			properties.addContent(selectSQL);
+			prop = new Element("prop");
+			prop.setAttribute("key", key);
+			properties.addContent(prop);
 		}
-		if (selectDelegate == null) {
-			selectDelegate = new Element("prop");
-			selectDelegate.setAttribute("key", "org.quartz.jobStore.driverDelegateClass");
-			properties.addContent(selectDelegate);
-		}
-		// Text is set only after both elements exist, and it replaces any earlier value.
-		selectSQL.setText(selectWithLockSQL);
-		selectDelegate.setText(selectDelegateClass);
+		prop.setText(value);
 	}
 	
 	public void deleteQuartzProperties () throws Exception
@@ -159,4 +184,15 @@
 		propertyCnfg.detach();
 	}
 	
+	/**
+	 * Removes every prop with the key, so that a duplicate cannot keep the setting alive. Other
+	 * settings stay, and so does the props element, even when it ends up empty.
+	 */
+	public void deleteQuartzSetting (String key) throws Exception
+	{
+		for (Iterator i = getQuartzPropElements(key).iterator(); i.hasNext();) {
+			((Element)i.next()).detach();
+		}
+	}
+	
 }
